The scan activity tests check a found code's result before any queued main-thread work has run. The no-code test already drains the main looper first, but the two success tests do not. If the activity delivers its ScanResultEvent from a posted task, those tests read `received` while it is still null and fail with a bare NullPointerException. The album test also skips the copied actionType and targetEventId, and nothing checks that the page stays open when finishClosingPage is false. The success tests should wait for pending work, fail with a clear message, and cover both closing cases.

The camera test builds an NV21 frame from a ZXing matrix and passes it to the MixingView's onPreviewFrame. It then reads `received.getResult()` straight away. The album test does the same after pickPhoto hands back a PNG through receiveResult. In both, the only thing standing between the trigger and the assertion is the call itself. The no-code test is different: it calls `shadowOf(Looper.getMainLooper()).idle()` before asserting that nothing arrived and that the failure toast reads "识别二维码失败". The file admits that showing the result can take posted main-looper work. It then assumes a hit never does.

The asymmetry matters because Robolectric's main looper, in its default paused mode, holds posted work until the test idles it. A scan view like MixingView probably reports its decode result through a handler or a posted callback. The album path probably decodes off the click and comes back to the main thread before posting on EventBus. Either way, `received` is still null when the success assertions run. The test then dies on `received.getResult()` with a NullPointerException that says nothing about what went wrong. Whether either path is synchronous today I would still have to confirm in the activity. The test should not depend on it.

Take the camera input "https://m.app.platform.example/login?qr=42" as an example. With the present lines and a posted delivery, the first assertion throws an NPE and the other two event checks never run. After the fix, the test first runs the work that is due now. It then asserts that an event exists, with the message "no ScanResultEvent was posted", and only then compares the result, the actionType 2 and the targetEventId 7. The delayed close is still driven by the existing `idleFor(Duration.ofMillis(300))` and checked with `assertTrue(activity.isFinishing())`.

I want one small helper that idles the main looper, asserts non-null with that message, and returns the event. Copying the idle call into each test would also work. But the point is that every success path waits the same way, and one helper keeps a future test from forgetting to wait. I use plain `idle()` rather than a time advance in the helper. It should only flush work that is due now, so that the separate 300 ms step still stands for the close delay the camera test means to exercise. The helper returns the event so the assertions read a local instead of the field. The no-null check then sits in exactly one place.

The second gap is the finishClosingPage flag. The header says it decides whether the page closes after a hit. Only the true branch is tested, on the camera path. The album test launches with false, but its own comment says it does not check whether the page closes. So a bug that closes the page regardless of the flag, or ignores it on one path, would pass. I want the album test to check the copied actionType and targetEventId as the camera test does. After advancing 300 ms, it should also assert that `activity.isFinishing()` is false. I also want a camera test with the flag false, which decodes "sign:project-9" from a preview frame and likewise expects the page to stay open. Together the two tests cover the false branch on both input paths. The existing camera test covers the true branch.

Take the album input "sign:project-9" with the flag false. Today the test only compares the result string, and would pass even if the activity finished. Under the new lines, it also requires actionType 2, targetEventId 7, and `isFinishing()` still false after the looper clock has moved 300 ms. That is the same span after which the flag-true test expects the page to be closing.

Building the NV21 frame is now needed twice, so I move it into a static helper that takes the BitMatrix. It keeps the existing layout and comments. The buffer is `SIZE * SIZE * 3 / 2` bytes, 135000 for 300 by 300, filled with 128 for neutral chroma. The first 90000 luma bytes are set to 0 for dark modules and 255 for light ones. The camera test body shrinks to the matrix, the frame and the call. The x and y indexing stays identical, so the frame the view sees does not change.

The header comment states that assertions read the field right after the triggering call. That becomes false, so I reword it to say they read it after pending main-looper work has run. The comment in the album test that disclaims any closing check is replaced by one that describes the new check. The imports need `assertFalse` and `assertNotNull` added next to the existing JUnit asserts, in the same alphabetical run.

The no-code test stays as it is. It already idles before asserting null and before reading the toast, and loosening or moving it would weaken a check. The tutorial row test has no event in play. Nothing here changes how the activity is launched: the extras 2, 7L and the flag are untouched, and so is how photos are written to the cache directory.

One edge case is that idling could run a close task that was due immediately. That cannot mask the new checks. With the flag false, a page that closed during `idle()` would still report `isFinishing()` true at the later assertion. With the flag true, the existing assertion still expects true. An event posted twice would leave the last one in `received`, which is what the current subscriber already keeps. I do not add a count.

@@ -2,13 +2,16 @@
  * Drives QRCodeScanActivity under Robolectric with QR codes that ZXing generates, fed in either as
  * a raw camera preview frame to the MixingView or as a PNG returned from the album picker. The
  * test object registers itself on the default EventBus around each test and keeps the last
- * ScanResultEvent. Assertions read that field right after the triggering call. Every launch
+ * ScanResultEvent. Assertions read that field only after pending main-looper work has run, since
+ * the activity may deliver the event from a posted task. Every launch
  * carries actionType 2 and targetEventId 7, which the tests expect to be copied into the event,
  * plus a finishClosingPage flag that decides whether the page should close after a hit.
  */
 package cn.valvofen.lib.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +106,8 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void cameraFrameWithCodePostsResultAndCloses() throws Exception {
-        Activity activity = open(true);
-        BitMatrix matrix = code("https://m.app.platform.example/login?qr=42");
+    /** A grayscale NV21 preview frame showing the given matrix. */
+    private static byte[] frame(BitMatrix matrix) {
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane:
         // 300*300 + 300*300/2 = 135000 bytes.
         byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
@@ -118,11 +119,29 @@
                 nv21[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
-        ((MixingView) activity.findViewById(R.id.lib_qrcode_scan_view)).onPreviewFrame(nv21, SIZE, SIZE);
-
-        assertEquals("https://m.app.platform.example/login?qr=42", received.getResult());
-        assertEquals(2, received.getActionType());
-        assertEquals(7L, received.getTargetEventId());
+        return nv21;
+    }
+
+    /**
+     * Runs the main-looper work that is due now, then returns the event, failing with a message
+     * instead of a NullPointerException when nothing was posted.
+     */
+    private ScanResultEvent awaitResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no ScanResultEvent was posted", received);
+        return received;
+    }
+
+    @Test
+    public void cameraFrameWithCodePostsResultAndCloses() throws Exception {
+        Activity activity = open(true);
+        BitMatrix matrix = code("https://m.app.platform.example/login?qr=42");
+        ((MixingView) activity.findViewById(R.id.lib_qrcode_scan_view)).onPreviewFrame(frame(matrix), SIZE, SIZE);
+
+        ScanResultEvent event = awaitResult();
+        assertEquals("https://m.app.platform.example/login?qr=42", event.getResult());
+        assertEquals(2, event.getActionType());
+        assertEquals(7L, event.getTargetEventId());
         // Advances the main looper clock by 300 ms so a delayed close can run before isFinishing
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -140,8 +159,27 @@
             }
         }
         pickPhoto(activity, photo);
-        // With finishClosingPage false this only checks the event, not whether the page closes.
-        assertEquals("sign:project-9", received.getResult());
+        ScanResultEvent event = awaitResult();
+        assertEquals("sign:project-9", event.getResult());
+        assertEquals(2, event.getActionType());
+        assertEquals(7L, event.getTargetEventId());
+        // finishClosingPage is false, so even after the close delay has passed the page stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraFrameWithCodeKeepsPageOpenWhenNotAsked() throws Exception {
+        Activity activity = open(false);
+        BitMatrix matrix = code("sign:project-9");
+        ((MixingView) activity.findViewById(R.id.lib_qrcode_scan_view)).onPreviewFrame(frame(matrix), SIZE, SIZE);
+
+        ScanResultEvent event = awaitResult();
+        assertEquals("sign:project-9", event.getResult());
+        assertEquals(2, event.getActionType());
+        assertEquals(7L, event.getTargetEventId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
